readMagCard accepts a waitingTime argument but ignores it. The reader keeps polling until a card with track 2 is swiped or the thread is interrupted, so a caller has no way to give up after a set time without managing a separate thread. The method should honour a positive waitingTime in milliseconds and stop waiting once it runs out. Zero or a negative value should keep today's indefinite wait.

Right now readMagCard opens the reader and loops forever. It stops only on Thread.interrupted(), on a MagDevException or InterruptedException, or once a swipe leaves a non-null track 2. When nothing is swiped it sleeps a fixed 250 ms before polling again. The waitingTime parameter is in the signature but never read. A caller that wants a swipe prompt to expire has to run the read on its own thread and interrupt it. getPinBlock already passes its waitingTime straight to the PED as a timeout, so the mag reader is the odd one out.

I want the limit inside the polling loop itself, not a wrapper thread or a timer that interrupts the caller. The loop already has one clear exit point at the top, where the interrupt check is, so a deadline check can sit right beside it. I compute the deadline once, from System.nanoTime(), before the reader opens. nanoTime is monotonic, so a wall-clock change does not stretch or cut the wait. Whether a limit applies at all is captured in a timed flag set to waitingTime > 0. That keeps zero and negative values on the current indefinite path. Callers that pass zero today see no difference. Callers that pass a positive value, probably intending it as a timeout, now get one.

The sleep is the second place that needs work. With a fixed 250 ms sleep, a deadline that falls inside a sleep would be missed by up to a quarter second. So when timed, I cap the sleep at the remaining milliseconds and clamp it to at least 1. Thread.sleep with a negative value throws IllegalArgumentException. A zero or negative remainder can occur between the top check and the sleep, and the clamp covers it. The next pass then hits the deadline check and breaks. The swipe branch still continues without sleeping, so it goes straight back to the top checks. On a timeout the reader is closed by the existing close block after the loop, and the same result object is returned. As the comment already says, tracks 1 or 3 from an earlier partial swipe stay in that object, so callers must still test track 2.

For example, take readMagCard(3000) with no card presented. Today it never returns unless interrupted. With the change, it polls about every 250 ms and breaks once 3000 ms have passed since the deadline was set. It returns an ETrackData whose track 2 is null. With readMagCard(0) or readMagCard(-1) it behaves exactly as now. With readMagCard(100), the first sleep is shortened to about 100 ms rather than 250, and the method returns shortly after.

A test should pin down several things. A positive waitingTime with no swipe returns within roughly that time plus one poll, with null track 2. A non-positive waitingTime still waits until interrupted. A track-2 swipe before the deadline still returns the PAN as before. I also need to update the method's leading comment and the loop comment so they list the timeout as a way out.

@@ -203,17 +203,25 @@
     @Override
     @Nullable
     public ETrackData readMagCard(int waitingTime) {
-        // This object is returned as-is after an interrupt or device error, so a result without
-        // track 2, rather than null, means no card was read.
+        // This object is returned as-is after an interrupt, a timeout or a device error, so a
+        // result without track 2, rather than null, means no card was read.
         ETrackData posPOSTCardInformation = new ETrackData();
+        // A positive waitingTime limits the wait to that many milliseconds; zero or a negative
+        // value keeps waiting until a card is read or the thread is interrupted.
+        final boolean timed = waitingTime > 0;
+        final long deadline = System.nanoTime() + waitingTime * 1000000L;
         try {
             mag.open();
-            // Polls until one of three things happens: the thread is interrupted, a device or
-            // sleep exception ends the loop, or a swipe yields track 2. Thread.interrupted also
-            // clears the interrupt flag.
+            // Polls until one of four things happens: the thread is interrupted, the waiting time
+            // runs out, a device or sleep exception ends the loop, or a swipe yields track 2.
+            // Thread.interrupted also clears the interrupt flag.
             while (true) {
                 if (Thread.interrupted()) {
                     //not found
+                    break;
+                }
+                if (timed && System.nanoTime() - deadline >= 0) {
+                    //waiting time elapsed
                     break;
                 }
                 //read magh card info
@@ -257,10 +265,16 @@
                     continue;
                 }
 
-                // Sleeps only when nothing was swiped, which gives a 250 ms polling interval. An
+                // Sleeps only when nothing was swiped, which gives a 250 ms polling interval. With
+                // a waiting time, the last sleep is shortened so the loop wakes at the deadline. An
                 // interrupt during the sleep reaches the InterruptedException handler and ends the
                 // loop.
-                Thread.sleep(250);
+                long sleepMillis = 250;
+                if (timed) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    sleepMillis = Math.max(1, Math.min(sleepMillis, remainingMillis));
+                }
+                Thread.sleep(sleepMillis);
             }
 
         } catch (MagDevException e) {
